When the user picks a form creation in the product header panel and the request for its precursor products fails, the error is only printed. The dropdown keeps the new form creation, while the precursor list and selection still belong to the previous one. The order can then be stored with a pair that never belonged together. After a failed request, the panel should show the form creation that its precursor list belongs to, and an unusable answer must not leave the list half exchanged. Successful choices, the printed message and loading should behave as they do today.

The form creation and the precursor product are two dropdowns, but they form one piece of data: the precursor list is only valid for the form creation it was fetched for. The present code respects that as long as the request succeeds. What interests me is the path where it does not.

In actionPerformed, the branch for modellPlattenkopie disables the mouse, calls getProduktFrame().getNewData and hands the answer to fillNewData. Any Exception from either call is caught and printed, then the mouse is enabled again and the saved states are put back. Nothing in that branch touches the value of modellPlattenkopie. By the time the event arrives the user has already changed it, so after a failure it shows the new choice while vorprodukt still carries the old list and the old selection.

That is worse than a cosmetic mismatch. The class comment says getInput packs the three editable values for storing, and both dropdowns are among them. If the user misses the printed error and carries on, the new form creation goes into storage together with a precursor from the previous one. Nothing in the branch marks the pair as doubtful.

There is a second, smaller hole in fillNewData. It reads "alleVorprodukte", exchanges the contents of the dropdown, and only then reads "Vorprodukt" from the data. If that second read throws, the list is already the new one, but the matching selection is never set. Merely putting the form creation back after a failure would turn this case into a fresh mismatch, an old form creation above a new list, so both holes have to be closed together.

The panel has to know which form creation the current precursor list belongs to. I keep that as a private field holding a NamedObjectId. It is set in two moments: in fillWith, right after super.fillWith has loaded the panel, and in fillNewData, as soon as the list has been exchanged. When the request fails, the dropdown is set back to that value.

I considered noting the old value at the start of actionPerformed instead, but that is too late, because the event is delivered after the selection has changed. Emptying the precursor list on failure would avoid the wrong pair too, but it throws away the valid data the user had before a passing fault. Going back before the request would also be wrong: getNewData gets the panel itself as an argument and probably reads the current selection from it, so the new choice must stand while the request runs.

In fillNewData I read both entries first and change the dropdown afterwards. The remembered form creation is updated between contents and setValue, not at the end. The field describes the list, so it should change exactly when the list does. Should setValue then reject the precursor, the remembered value is already the new form creation, the reset leaves the dropdown where it is, and list and form creation still agree. The precursor selection is as uncertain in that rare case as it is today.

Setting a dropdown from code may itself raise an action event; Swing combo boxes do that, and MsComboBox probably passes it on. Without protection, the reset would start another request, and if the server is still unreachable that one would fail and reset again, without end. So a boolean is raised around the reset, and actionPerformed returns at once when the event comes from modellPlattenkopie while it is set. It is lowered in a finally block, so a throwing setValue cannot leave the dropdown deaf. If MsComboBox delivered its events later rather than synchronously, the flag would already be down, and that still has to be checked.

The order at the end of the branch matters as well. setFieldStati runs before the reset, so whatever the saved states contain cannot overwrite the value that was put back. They probably hold only the states of the fields and not their values, but with the reset last I need not depend on it. The mouse is enabled again at the same point as now, and the printed text stays word for word the same.

Take a panel loaded with form creation A and precursor A1. The user picks B and getNewData throws. Under the present lines the message is printed and the panel shows B with A1, which is what would be stored. Under the new lines the same message is printed, the remembered value is still A, and the panel goes back to A with A1. If the user picks B again and the request now succeeds, the list for B is filled, B is remembered and B's own precursor is selected, just as it is today.

Now take an answer for B that contains "alleVorprodukte" but for which reading "Vorprodukt" throws. At present the dropdown shows B, its precursors are already swapped to those of B, and the selection is whatever contents leaves behind. With the new lines the exception comes before contents is called, so the list and selection of A stay as they were and the form creation returns to A. If a missing entry yields null instead of an exception, the behaviour depends on contents and setValue as it does now; I leave that alone, because null may be a legitimate way of saying that there is no precursor.

If nothing was selected when the panel was loaded, the remembered value is probably null. There is then no form creation to return to, and I do not know how the dropdown treats null, so the reset does nothing and the panel stays as it does today. The new access in fillWith needs modellPlattenkopie to exist, but actionPerformed already dereferences it for every event, so any panel that works today has it. I do assume that getValue tolerates an empty dropdown, which deserves a quick check with the dummy frame.

For the callers nothing changes in form. The frames construct the panel with themselves as parent, one of them also calls initComponents, and ProduktkopfdatenPanelOhneFaktor extends the class; the new members are private, and the signatures of fillWith, actionPerformed and fillNewData stay put. Another panel, VoreinstellungenEins1Panel, prints the identical message, so it probably has a similar branch with a similar weakness, but that is a separate matter. What a user does notice is that the form creation jumps back after a failure.

A test should use a frame whose getNewData can be made to throw. It should pin that after a failure both dropdowns show the values from before the choice, that exactly one request was sent, and that the mouse is enabled again. A second case should supply data that fails on "Vorprodukt" and check that the old list survives. A third should load B successfully, let the request for C fail and expect B, not A, which proves that the remembered value moves along with the list.

@@ -2,8 +2,10 @@
  * Displays and edits an order's product header data. The fields are a form-creation dropdown, a
  * precursor-product dropdown, a set count, two info fields and a parameters button. Choosing a
  * form creation asks the product frame for the "modellPlattenkopie" data and refills the precursor
- * list and its selection. getInput packs the three editable values for storing. The panel must sit
- * in a VorkalkLeisteProduktFrame, because getProduktFrame casts to it.
+ * list and its selection. If that fails, the form creation goes back to the one the precursor
+ * list belongs to, so that the two dropdowns keep matching. getInput packs the three editable
+ * values for storing. The panel must sit in a VorkalkLeisteProduktFrame, because getProduktFrame
+ * casts to it.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -24,6 +26,22 @@
  */
 public class ProduktkopfdatenPanel extends ProduktkopfdatenPanelGenerated
 {
+
+	/**
+	 * Die Formerstellung, zu der die aktuelle Liste der Vorprodukte
+	 * gehört. Sie ist null, solange keine Formerstellung geladen wurde.
+	 */
+	private NamedObjectId formerstellungDerVorprodukte;
+
+	/**
+	 * Ist true, während die Formerstellung nach einer fehlgeschlagenen
+	 * Anfrage zurückgesetzt wird.
+	 */
+	private boolean formerstellungWirdZurueckgesetzt;
+
+
+
+
 
 	public ProduktkopfdatenPanel()
 	{
@@ -110,6 +128,8 @@
 	public void fillWith(ParameterHashtable parameters)
 	{
 		super.fillWith(parameters);
+		// The loaded precursor list belongs to the loaded form creation.
+		merkeFormerstellung();
 		// The set count is editable only when the loaded value is positive: 0 disables it, 3
 		// enables it.
 		anzahlSaetzeInEinenBlock.setEnabled(anzahlSaetzeInEinenBlock.getValue()
@@ -137,17 +157,25 @@
 
 	public void actionPerformed(Object source)
 	{
-		// States are saved for every event but restored only in the form-creation branch.
+		// Putting the form creation back may raise an event of its own. It must not start
+		// another request.
+		if (formerstellungWirdZurueckgesetzt
+				&& source == modellPlattenkopie.getJComponent())
+			return;
+
+		// States are saved for every other event but restored only in the form-creation branch.
 		PanelChildStati stati = getFrame().saveFieldStati();
 
 		if (source == modellPlattenkopie.getJComponent())
 		{
+			boolean vorprodukteGeladen = false;
 			// Exceptions are printed, not rethrown, so mouse input is re-enabled and the states
 			// restored even when the request fails.
 			getFrame().mouseEnabled(false);
 			try
 			{
 				fillNewData(getProduktFrame().getNewData(this, "modellPlattenkopie"));
+				vorprodukteGeladen = true;
 			}
 			catch (Exception e)
 			{
@@ -156,6 +184,9 @@
 			}
 			getFrame().mouseEnabled(true);
 			getFrame().setFieldStati(stati);
+			// This comes last, so that the restored states cannot overwrite the form creation.
+			if (!vorprodukteGeladen)
+				setzeFormerstellungZurueck();
 		}
 
 		else
@@ -174,13 +205,54 @@
 	public void fillNewData(ParameterHashtable data)
 	{
 		// The data must hold the keys "alleVorprodukte" and "Vorprodukt", the latter with a
-		// capital V.
+		// capital V. Both are read before the dropdown is touched, so that unusable data leaves
+		// the old list and its selection in place.
 		NamedObjectIds allVorprodukte = (NamedObjectIds) data
 				.getNamedObjectIds("alleVorprodukte");
+		NamedObjectId aktuellesVorprodukt = data.getNamedObjectId("Vorprodukt");
+
 		vorprodukt.contents(allVorprodukte);
-
-		NamedObjectId aktuellesVorprodukt = data.getNamedObjectId("Vorprodukt");
+		// From here on the list belongs to the chosen form creation, even if the selection
+		// below fails.
+		merkeFormerstellung();
 		vorprodukt.setValue(aktuellesVorprodukt);
+	}
+
+
+
+
+	/**
+	 * Merkt sich die gewählte Formerstellung als diejenige, zu der die
+	 * aktuelle Liste der Vorprodukte gehört.
+	 */
+	private void merkeFormerstellung()
+	{
+		formerstellungDerVorprodukte = ((MsComboBox) modellPlattenkopie)
+				.getValue();
+	}
+
+
+
+
+	/**
+	 * Wählt wieder die Formerstellung aus, zu der die aktuelle Liste der
+	 * Vorprodukte gehört. Ist keine bekannt, bleibt die Auswahl stehen.
+	 */
+	private void setzeFormerstellungZurueck()
+	{
+		if (formerstellungDerVorprodukte == null)
+			return;
+
+		formerstellungWirdZurueckgesetzt = true;
+		try
+		{
+			((MsComboBox) modellPlattenkopie)
+					.setValue(formerstellungDerVorprodukte);
+		}
+		finally
+		{
+			formerstellungWirdZurueckgesetzt = false;
+		}
 	}
 
 
